The week pager only writes the selected week's text and start millis into the parent's date label. Nothing tells the parent when the week actually changes. A screen that wants to reload its figures for the new week has to poll the label's tag or duplicate the paging logic.

The parent should be able to register an optional callback that receives the displayed week text and its millis. It should fire once for the initial week and once for each later change of week. The internal page jumps near either end of the pager must not report the same week twice.

Today the fragment has a single output: the `TextView` handed in through `setDateText`. In `initPager` it fills that label for page 7 directly, because the page-change listener is attached only after `setCurrentItem(7)`. From then on `onPageSelected` fills it for every selected position. The text comes from `weekAdapter.getWeekDisplayed(position)` and the tag from `weekAdapter.getMillis(position)`. The parent drives the pager only through `prevPage` and `nextPage`, and it is told nothing back. As far as I know of the program, the parent performance screen sets the calendar, the car and the date label and then calls those two methods. It has no hook to learn which week is now showing, apart from reading the label's tag after the fact.

That is the gap I want to close. The parent should get a callback with the same two values the label receives. It should come at the moment the week changes, so it can refresh whatever depends on the week without knowing how the pager works.

The obvious shortcut is to call the callback inside `onPageSelected` next to the label update. That double-reports. When position 1 is selected, the code calls `weekAdapter.addPrev()` and then `setCurrentItem(8, false)`. The existing comment says this fires the listener again at 8, and that 8 holds the same week if `addPrev` inserts 7 pages at the front. The same happens at the other end. At `getCount()-2` the code calls `addNext()` and jumps to `getCount()-9`, which is probably the same week again if `addNext` appends 7 pages. A naive callback would therefore fire twice for one week at each of those points. A parent reloading data would do the work twice for nothing.

So I deduplicate on the millis value. The fragment remembers the millis it last reported and calls the callback only when the new millis differ. This is better than trying to recognise the jump itself, for instance with a flag set around `setCurrentItem(8, false)`. A flag would depend on the listener firing synchronously inside `setCurrentItem`, which the pager probably does but which I would rather not rely on. Comparing millis rests only on what the adapter reports for each page. It also stays correct if the jump offsets ever stop lining up exactly: in that case a different week really is showing and the parent should hear about it.

To keep the two label-writing sites from drifting apart, I move the label update and the notification into one private helper that takes a position. `initPager` calls it with 7 and `onPageSelected` calls it with `position`. The label text and tag keep exactly the values they get today. The only addition is the optional call after them. `currentPage` is still assigned in `onPageSelected` before the helper runs, and the `addPrev` and `addNext` branches stay as they are after it.

The last reported millis starts at `Long.MIN_VALUE`, so the first real week always counts as new. I update it only when a listener is actually present. If the parent registers the callback after the view exists, the next change of week still reaches it instead of being swallowed by a stale comparison. I expect the parent to register it next to the other setters, before the view is created, just as the class header already requires for the car, the start date and the label. I document that in the setter's javadoc and in the header. I don't fire the callback from the setter itself. Firing on registration would surprise a parent that registers during its own setup, and the initial page is reported anyway once `initPager` runs.

Here is an example of the start-up path. At view creation the label gets `getWeekDisplayed(7)` and tag `getMillis(7)`, as it does now. With a callback registered it also receives those two values once, because anything differs from `Long.MIN_VALUE`. Now take the parent calling `prevPage` repeatedly until position 1 is selected. Today the label is written for page 1, then again for page 8 after `addPrev`, and nothing else happens. With the change the label is written both times as before. The callback fires with page 1's week and millis. For page 8, assuming 7 pages were inserted, the millis are equal and it stays silent.

The callback type is a small public nested interface with one method taking the week text and the millis. This matches how the fragment already implements `CalendarWeekFragment.OnFragmentListener` for its child pages. Passing both values spares the parent another trip to the label. No new imports are needed because only `String` and `long` cross the interface. Existing callers keep working: registering the callback is optional, and a fragment without one behaves exactly as it does today. The comments that describe the label update need adjusting. That covers the header sentence about the shared label, the note in `initPager` about setting the first week directly, and the remark in `onPageSelected` that the jump fires the listener again. Each should now also mention the notification and the fact that the repeated week is not reported twice.

A test should pin down three things. The callback receives the initial week's text and millis exactly once when the view is created. One `nextPage` or `prevPage` that lands on a new week produces exactly one call with that week's values. Reaching position 1, or the second-to-last page, produces one call for the week shown there and none for the jump that follows. A further case worth checking is that a fragment with no callback still writes the same text and tag into the label as it does now.

@@ -2,7 +2,9 @@
  * Shows week pages in a pager that cannot be swiped, moved only by `prevPage` and `nextPage` from
  * the parent, which must set the car, start date and date label before the view is created. Each
  * selected page writes its week text and millis into the shared label, and the adapter is extended
- * near either end. Child week pages report back through `onFragmentListener`, which does nothing
+ * near either end. An optional week-change listener, also set before the view is created, receives
+ * the same text and millis once per distinct week, so the jumps made while extending the adapter are
+ * not reported twice. Child week pages report back through `onFragmentListener`, which does nothing
  * here, so the pager height is never adjusted.
  */
 package net.talrarel.expresso.ui.performance;
@@ -30,6 +32,13 @@
     private Calendar calendar;
     private CarInfo selectedCar;
     private TextView dateText;
+    private OnWeekChangedListener onWeekChangedListener;
+
+    /**
+     * Millis of the week last passed to `onWeekChangedListener`; used to skip repeats of the same
+     * week caused by the jumps after `addPrev` and `addNext`.
+     */
+    private long lastNotifiedMillis = Long.MIN_VALUE;
 
     /**
      * Starts at 7 to match the initial `setCurrentItem(7)`, and is updated on every page
@@ -51,11 +60,8 @@
         weekPager.setCurrentItem(7);
 
         // The page listener is attached after `setCurrentItem(7)`, so the first week's label and
-        // tag are set here directly.
-        String weekDisplayed = weekAdapter.getWeekDisplayed(7);
-        long mills = weekAdapter.getMillis(7);
-        dateText.setText(weekDisplayed);
-        dateText.setTag(mills);
+        // tag are set, and the week-change listener notified, here directly.
+        showWeek(7);
 
         weekPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,13 +73,11 @@
             public void onPageSelected(int position) {
                 currentPage = position;
 
-                String weekDisplayed = weekAdapter.getWeekDisplayed(position);
-                long mills = weekAdapter.getMillis(position);
-                dateText.setText(weekDisplayed);
-                dateText.setTag(mills);
+                showWeek(position);
 
                 // At page 1 the pager jumps to 8, which is 1 + 7; this keeps the same week only if
-                // `addPrev` inserts 7 pages at the front. The jump fires this listener again at 8.
+                // `addPrev` inserts 7 pages at the front. The jump fires this listener again at 8,
+                // where the unchanged week is not passed to the week-change listener a second time.
                 if(position == 1) {
                     weekAdapter.addPrev();
                     weekPager.setCurrentItem(8, false);
@@ -112,6 +116,30 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Registers a listener told about each newly shown week. Set it before the view is created to
+     * also receive the initial week.
+     */
+    public void setOnWeekChangedListener(OnWeekChangedListener listener) {
+        onWeekChangedListener = listener;
+    }
+
+    private void showWeek(int position) {
+        String weekDisplayed = weekAdapter.getWeekDisplayed(position);
+        long mills = weekAdapter.getMillis(position);
+        dateText.setText(weekDisplayed);
+        dateText.setTag(mills);
+
+        if(onWeekChangedListener != null && mills != lastNotifiedMillis) {
+            lastNotifiedMillis = mills;
+            onWeekChangedListener.onWeekChanged(weekDisplayed, mills);
+        }
+    }
+
+    public interface OnWeekChangedListener {
+        void onWeekChanged(String weekDisplayed, long millis);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
